Shares that carry their content only in the intent's clip data are ignored today. For a single or a multiple share we read the stream and text extras and nothing else, so a file or a link placed in the clip data is reported as nothing to take, and the user sees no import.

Please take clip data files for both kinds of share, and clip data text for a single share, but only when the usual extras hold nothing usable. Shares that work now must give exactly the same items. The "nothing to take" warning should also say whether clip data was present.

The extraction step knows two places to look for a shared payload. For ACTION_SEND it asks for the stream extra, and if there is none it reads EXTRA_TEXT. For ACTION_SEND_MULTIPLE it asks for the list under EXTRA_STREAM. If those come back empty, the item list stays empty, accept logs "Nothing to take from intent" and returns false. The intent may still hold a perfectly good URI in its ClipData, which none of these branches looks at.

ClipData is a regular part of an Intent on this platform, and it is also how a sender grants read access to several URIs at once. A sender that fills it and leaves the extras out is doing something unusual but legitimate. From the user's side the outcome is poor: they pick the app in the share sheet and nothing is imported. The warning does not help either, because it prints hasStream and hasText, both false, and gives no hint that the payload was sitting somewhere else.

The central decision is where clip data ranks. I want it last, after both extras. The tempting alternative is to treat a clip URI like a stream and let it beat the text, since a shared stream already wins over shared text. That would break a common case: a sender sharing a map link in EXTRA_TEXT can attach a thumbnail for the share sheet as a clip URI. Promoting the clip would turn a working link share into an image import. With the clip last, the text extra is taken and the thumbnail is never considered.

The second reason for ranking it last is duplication. The platform itself may copy the stream or text extras into the clip data when an activity is started, so many ordinary shares arrive with both filled. Adding the clip entries to whatever the extras gave would process the same file twice. Using them strictly as a fallback avoids any need to compare URIs, and it keeps the result for every share that works now exactly as it is.

Take a single share of type application/gpx+xml with no extras and one clip entry holding content://docs/track. Under the present lines the stream is null, the text is null, the list is empty and accept returns false. Under the new lines both extras are still null, the clip yields that one URI, and the result is one URI item carrying application/gpx+xml. Now take a share with EXTRA_TEXT set to "12 Main Street" and a thumbnail URI in the clip. Before and after, the result is one text item with "12 Main Street", because the branch now leaves as soon as the text extra has been taken.

Within the clip of a single share I keep the existing rule that files win over text. All URIs are collected first, and only when there are none do I look for text. That matters for a clip with a caption in one entry and a file in the next: the file is what the user meant to send, and the caption should not become a failed location lookup beside it. If a single share carries several clip URIs I take all of them in order, since dropping the later ones silently would recreate the problem I am fixing.

For clip text I take the first entry that is not blank, not a concatenation. A text item is one link or one address, and joining entries would make a string that is neither. The text fallback also covers a smaller gap. getStringExtra gives null when the extra is a styled CharSequence and not a String, so such a share finds nothing at present. If the same text is in the clip, getText returns a CharSequence, and converting it with toString gives the plain characters. I leave the read of EXTRA_TEXT itself alone.

For ACTION_SEND_MULTIPLE the fallback runs when the item list is still empty after the extra has been read. That covers a missing list as well as a list whose entries are all null, which today also produces nothing. A list such as one null and one valid URI still gives just the valid one, and the clip is not consulted. I do not take clip text here, because this branch handles URIs only and a caption without any file is not a multiple file share. The comment saying that a missing list yields no items stops being the whole story, so it has to be reworded.

I pass the intent's type along with each clip URI, just as the two branches do for the extras. The clip description has MIME types of its own, but they describe the clip as a whole and can be as vague as a generic URI list, so preferring them could make later kind detection worse. Using the one type for both sources also means a file is probably treated alike whichever way it was delivered, though that depends on the detection step.

Reading the clip fits in two small static helpers beside getUriListExtra, one returning the URIs and one returning the text. They need no SDK_INT branch, since getClipData has no typed overload to choose between. An entry may hold text only, or an Intent only, so a null URI has to be skipped, and an intent with no clip gives an empty list or null. PROCESS_TEXT and VIEW stay as they are, because each has its own defined place for the payload.

What a caller can notice is limited. accept returns true for an intent it used to refuse, and as with any accepted intent it then gets the handled marker, so handing the same object in again is refused. MainActivity calls accept as a bare statement and does not use the result, so nothing there needs to change. The warning gains a hasClip value at the end, which lets a remaining refusal be told apart from an intent with no payload anywhere.

Tests should pin the ranking above all: a stream extra with a different clip URI gives only the stream, and a text extra with a clip URI gives only the text. Then come the fallbacks: a clip-only single share with one URI, one with two URIs in order, one with a caption and a URI giving only the URI, and one with a blank entry followed by "12 Main Street" giving that text. For multiple shares I would cover a missing list and an all-null list, each with clip URIs, and a clip holding only text, which must still yield nothing.

@@ -10,6 +10,7 @@
  */
 package com.renvaren.dmdplayground.intake;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,7 +129,8 @@
                     + " data=" + intent.getData()
                     + " type=" + intent.getType()
                     + " hasStream=" + intent.hasExtra(Intent.EXTRA_STREAM)
-                    + " hasText=" + intent.hasExtra(Intent.EXTRA_TEXT));
+                    + " hasText=" + intent.hasExtra(Intent.EXTRA_TEXT)
+                    + " hasClip=" + (intent.getClipData() != null));
             return false;
         }
         // Marked only once items were found; an intent that yielded nothing stays unmarked.
@@ -482,6 +484,13 @@
 
     // ---- intent extraction ---------------------------------------------------------------
 
+    /**
+     * Turns the intent's payload into items.
+     *
+     * <p>For the two share actions the extras come first. Clip data is read only when they hold
+     * nothing usable: it often repeats the extras, and next to shared text it may hold no more
+     * than a preview thumbnail.
+     */
     @NonNull
     public final List<IntakeItem> extractItems(@NonNull Intent intent) {
         // A null action or an unrecognised action gives an empty list, which makes accept return
@@ -514,15 +523,32 @@
                 // Blank or whitespace-only text yields no item.
                 if (text != null && !text.trim().isEmpty()) {
                     items.add(IntakeItem.ofText(text));
+                    break;
+                }
+                // Neither extra is usable, so the clip data is tried, again with files before
+                // text.
+                for (Uri uri : getClipUris(intent)) {
+                    items.add(IntakeItem.ofUri(uri, type));
+                }
+                if (items.isEmpty()) {
+                    String clipText = getClipText(intent);
+                    if (clipText != null) items.add(IntakeItem.ofText(clipText));
                 }
             }
             case Intent.ACTION_SEND_MULTIPLE -> {
                 // Every shared URI is taken, in order.
                 List<Uri> uris = getUriListExtra(intent, Intent.EXTRA_STREAM);
-                // A missing list yields no items, and null entries inside it are skipped.
+                // Null entries inside the list are skipped.
                 if (uris != null) {
                     for (Uri uri : uris) {
                         if (uri != null) items.add(IntakeItem.ofUri(uri, type));
+                    }
+                }
+                // A missing list, or one with only null entries, falls back to the clip data. Clip
+                // text is not taken here.
+                if (items.isEmpty()) {
+                    for (Uri uri : getClipUris(intent)) {
+                        items.add(IntakeItem.ofUri(uri, type));
                     }
                 }
             }
@@ -588,6 +614,33 @@
         }
     }
 
+    /** The URIs in the intent's clip data, in clip order; empty when there are none. */
+    @NonNull
+    public static List<Uri> getClipUris(@NonNull Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip == null) return uris;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // An entry that holds only text or only an Intent has no URI.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        return uris;
+    }
+
+    /** The first non-blank text in the intent's clip data, or null when there is none. */
+    @Nullable
+    public static String getClipText(@NonNull Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Entries are not joined, because a text item stands for one link or one address.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && !text.toString().trim().isEmpty()) return text.toString();
+        }
+        return null;
+    }
+
     /**
      * Catches Throwable, so even an Error during detection gives false, and the GPX goes to the
      * unhandled list.
